The button's two labels do not update cleanly. Clearing the bottom text, or hiding it through its visibility setter, leaves the main row laid out as if a second line were still below it, unless the caller remembers an extra layout call. Setting text that is already on display fades it in again, so repeated updates flicker. A label hidden during its fade can linger on screen, and a fade on one label restarts the other's. Both labels should settle correctly after every setter call, without extra calls, and existing callers must keep working unchanged.

The button has a main label in a top row and an optional bottom label, and `checkConstraints` decides where the row sits. When the bottom label is `GONE`, the row is tied to the parent's top and bottom with margins of 8. Otherwise it runs from the parent's top to the top of `button_bottom_text` with margins of 0. That rule is sound. The trouble is that it only takes effect when somebody calls it.

The setters call it on only some of their paths. `setBottomText` and `setBottomTextWithAnim` both return early for blank input, right after setting the label to `GONE`, so they skip `checkConstraints` in the very case where the anchor has to change. `setBottomTextVisibility` never calls it, and its comment hands that duty to the caller. The class comment says the same thing as a general rule, which the class's own blank paths then break.

Take a button on which `setBottomText("2 nights")` is followed by `setBottomText("")`. Today the first call shows the label and anchors the row above it with margin 0. The second hides the label and returns, so the row's bottom stays connected to the top of a view that is gone, still with margin 0. The row probably ends up off centre, though by how much depends on the layout resource. With the new code the second call also reaches `checkConstraints`, which finds the label `GONE` and ties the row to the parent with margin 8 on both sides.

The fades have their own problems. `setButtonText` starts the animation whenever the label already holds non-blank text, without looking at whether the new text differs. Calling `setButtonText("Save")` twice on an initially empty button shows it plainly the first time and fades it in the second time, although nothing has changed. Screens such as the sign-up form and the loyalty card set their button text from code, so a refresh that repeats the same string is quite likely. Under the new rule the second call leaves the label alone, while going from "Save" to "Continue" still fades.

I want to be careful about what counts as unchanged. A hidden label keeps its old text, because the blank path only changes visibility. If "Save" is hidden and then set again, the text is equal but the user sees a label appear, and today that appearance fades. So the test has to be that the label is currently visible and the text is equal. Comparing strings alone would quietly drop the fade on reappearance, and returning before setting visibility would be worse, since the label would never come back.

Hiding a label in the middle of its fade is less obvious. Android's `ViewGroup` goes on drawing a child that still has an animation attached, even when the child is not visible. Setting `GONE` while the fade runs can therefore leave the text on screen until the fade finishes. Clearing the animation whenever a label becomes anything other than visible deals with that. It belongs in one small private method, since both the blank path and `setBottomTextVisibility` need it.

The fourth problem comes from `textAnimation` being a single object used for both labels. Starting an `Animation` resets its start time, so if the bottom text changes while the main label is halfway through its fade, the main label begins again from the start. Loading `R.anim.fade_in` a second time gives the bottom label an instance of its own. I keep `textAnimation` under its present name and type for the main label, because it is public and other code may read it.

I did consider the smallest repair, which is adding `checkConstraints()` to the two early returns and to `setBottomTextVisibility`. It would fix the layout. However, the equality check and the fade cleanup would then have to be written into three nearly identical methods, and it was that repetition that let the blank paths drift apart from the others. One private method that takes the label, the text and an optional fade expresses the whole rule once. Each public setter that takes a label's text becomes a call to it followed by `checkConstraints`.

Passing null for the fade means no animation. That suits `setBottomText`, which never animates, and it also covers the constructor, where `setButtonText` runs before the animations are loaded. In edit mode the animations are never loaded at all, so the null check does the work of the present `isInEditMode()` test in `setButtonText`. It also makes `setBottomTextWithAnim` safe in a preview, where replacing text today would hand a null animation to `startAnimation`.

`checkConstraints` itself now runs on more paths, so I tidy it at the same time. Its two branches differ only in the margin and in the target of the bottom connection, yet each builds, clones and applies its own `ConstraintSet`. One set with a single branch for the bottom connection is easier to check against the description. The 8 gets a name, and its value and unit stay as they are. Turning it into density-independent pixels might look better, but it would change the row margins of buttons without a bottom label across the app, and that is not what is wanted here.

The condition stays a comparison with `GONE`. An `INVISIBLE` bottom label still takes up space, so the row should remain above it, as it does now. `setBottomTextVisibility(View.INVISIBLE)` therefore keeps the anchor on the label with margin 0 but still stops a running fade. For `setButtonText` the outcome of the rule does not depend on the main text at all, so running it on the blank path too merely confirms the anchor that the bottom label calls for.

Compatibility is simple. Every public signature stays, including the `String` setter that Kotlin code reaches as the `buttonText` property. Code that calls `setBottomTextVisibility` and then `checkConstraints` itself keeps working, because the second call computes the same connections. The differences callers can notice are exactly the wanted ones: the row re-anchors by itself, identical visible text no longer fades, a hidden label disappears at once, and the two fades are independent.

The comments need the same attention as the code. The class comment tells maintainers that each visibility change must be followed by `checkConstraints`, which would now send them after work the setters already do. It still holds for anyone who changes the label directly through the public `binding`, so I narrow it to that case. The comments on the animation field and on the setters change with the behaviour they describe.

A test should inflate the button and read the row's `ConstraintLayout.LayoutParams` after each setter. After "2 nights" and then a blank string, the bottom should be tied to the parent with margin 8, and hiding through `setBottomTextVisibility(View.GONE)` should give the same result. For the fades, `getAnimation()` on the main label should be null after setting "Save" twice and non-null after changing to "Continue". Hiding the bottom label straight after an animated change should leave it with no animation, and animated changes to both labels should give them two different animation objects.

@@ -4,8 +4,9 @@
  * callers use. The shared `binding` carries every later call. `color`, `isSticky` and
  * `textAnimation` hold state those setters and the loading methods read. `showLoading` and
  * `hideLoading` swap the label row for a Lottie loader. The enabled state drives a dim overlay.
- * Any change to bottom-text visibility must be followed by `checkConstraints` so the label row
- * re-anchors.
+ * Both labels are updated through `updateLabel`, and every setter that can change bottom-text
+ * visibility re-anchors the label row itself. Only code that changes the bottom label directly
+ * through `binding` must call `checkConstraints` afterwards.
  */
 package ag.app.android.view.Components;
 
@@ -53,16 +54,29 @@
 public class AgButton extends RelativeLayout {
 
     /**
+     * Margin in pixels above and below the label row while it is centred, that is, while there is
+     * no bottom text.
+     */
+    private static final int CENTRED_ROW_MARGIN = 8;
+
+    /**
      * Assigned at the end of the constructor from the application component; it stays null in edit
      * mode because the constructor returns earlier, so the font setters need a running app.
      */
     @Inject public FontProvider fontProvider;
 
     /**
-     * Fade-in played on a label only when non-blank text is being replaced; it is loaded near the
-     * end of the constructor, after the initial setters have run.
+     * Fade-in for the main label, played only when its non-blank text is replaced. It is loaded
+     * near the end of the constructor, after the initial setters have run, and stays null in edit
+     * mode; a null fade means the text changes without animation.
      */
     public Animation textAnimation;
+
+    /**
+     * The same fade-in for the bottom label. It is a separate instance because starting an
+     * animation resets it, so a shared one would restart the fade of the other label.
+     */
+    private Animation bottomTextAnimation;
 
     public Context context;
 
@@ -174,7 +188,9 @@
         setTextSize(buttonTextSize);
         checkConstraints();
 
+        // Loaded twice on purpose: each label needs an animation with its own running state.
         textAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        bottomTextAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 
         typedArray.recycle();
 
@@ -188,23 +204,24 @@
 
     /**
      * Re-anchors `button_top_layout` inside the fill layout. With the bottom text gone, the row is
-     * tied to the parent's top and bottom with 8 px margins and so sits centred. Otherwise it runs
-     * from the parent's top to the bottom text's top with no margins.
+     * tied to the parent's top and bottom with `CENTRED_ROW_MARGIN` and so sits centred. Otherwise
+     * it runs from the parent's top to the bottom text's top with no margins; an invisible bottom
+     * text still takes up space and counts as present. Calling this again without a visibility
+     * change gives the same constraints.
      */
     public final void checkConstraints() {
-        if (binding.buttonBottomText.getVisibility() == View.GONE) {
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(binding.buttonFillLayout);
-            cs.connect(R.id.button_top_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 8);
-            cs.connect(R.id.button_top_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 8);
-            cs.applyTo(binding.buttonFillLayout);
+        boolean hasBottomText = binding.buttonBottomText.getVisibility() != View.GONE;
+        int margin = hasBottomText ? 0 : CENTRED_ROW_MARGIN;
+
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(binding.buttonFillLayout);
+        cs.connect(R.id.button_top_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
+        if (hasBottomText) {
+            cs.connect(R.id.button_top_layout, ConstraintSet.BOTTOM, R.id.button_bottom_text, ConstraintSet.TOP, margin);
         } else {
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(binding.buttonFillLayout);
-            cs.connect(R.id.button_top_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            cs.connect(R.id.button_top_layout, ConstraintSet.BOTTOM, R.id.button_bottom_text, ConstraintSet.TOP, 0);
-            cs.applyTo(binding.buttonFillLayout);
-        }
+            cs.connect(R.id.button_top_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+        }
+        cs.applyTo(binding.buttonFillLayout);
     }
 
     public final void dimBackground(boolean dim) {
@@ -276,43 +293,28 @@
     }
 
     /**
-     * Blank input hides the bottom label; otherwise it is shown and the top row is re-anchored
-     * above it.
+     * Blank input hides the bottom label and centres the top row again; otherwise the label is
+     * shown and the top row is re-anchored above it.
      */
     public void setBottomText(String bottomText) {
-        if (TextUtils.isBlank(bottomText)) {
-            binding.buttonBottomText.setVisibility(GONE);
-            return;
-        }
-
-        binding.buttonBottomText.setVisibility(VISIBLE);
-        binding.buttonBottomText.setText(bottomText);
+        updateLabel(binding.buttonBottomText, bottomText, null);
         checkConstraints();
     }
 
     /**
-     * Changes only visibility; call `checkConstraints` afterwards so the top row follows the new
-     * state.
+     * Keeps the text and changes only whether it is shown; the top row follows the new state.
      */
     public void setBottomTextVisibility(int visibility) {
-        binding.buttonBottomText.setVisibility(visibility);
+        setLabelVisibility(binding.buttonBottomText, visibility);
+        checkConstraints();
     }
 
     /**
      * Like `setBottomText`, but the label fades in when it replaces existing non-blank text; a
-     * first text appears without animation.
+     * first text, or the text already on display, appears without animation.
      */
     public void setBottomTextWithAnim(String bottomText) {
-        if (TextUtils.isBlank(bottomText)) {
-            binding.buttonBottomText.setVisibility(GONE);
-            return;
-        }
-
-        binding.buttonBottomText.setVisibility(VISIBLE);
-        if (!TextUtils.isBlank(binding.buttonBottomText.getText().toString())) {
-            binding.buttonBottomText.startAnimation(textAnimation);
-        }
-        binding.buttonBottomText.setText(bottomText);
+        updateLabel(binding.buttonBottomText, bottomText, bottomTextAnimation);
         checkConstraints();
     }
 
@@ -339,20 +341,12 @@
     }
 
     /**
-     * The fade is skipped in edit mode and when the label was previously blank; the constraints
-     * are rebuilt after the text changes.
+     * Blank input hides the main label. The fade is skipped in edit mode, when the label was
+     * previously blank and when it already shows the same text; the constraints are rebuilt
+     * afterwards.
      */
     public void setButtonText(String text) {
-        if (TextUtils.isBlank(text)) {
-            binding.buttonText.setVisibility(GONE);
-            return;
-        }
-
-        binding.buttonText.setVisibility(VISIBLE);
-        if (!TextUtils.isBlank(binding.buttonText.getText().toString()) && !isInEditMode()) {
-            binding.buttonText.startAnimation(textAnimation);
-        }
-        binding.buttonText.setText(text);
+        updateLabel(binding.buttonText, text, textAnimation);
         checkConstraints();
     }
 
@@ -414,6 +408,17 @@
     public void setEnabled (boolean enabled, boolean dim) {
         setEnabled(enabled);
         dimBackground(dim);
+    }
+
+    /**
+     * Stops a running fade before a label is hidden, because a view with an animation attached is
+     * still drawn until that animation ends, even when it is no longer visible.
+     */
+    private void setLabelVisibility(TextView label, int visibility) {
+        if (visibility != VISIBLE) {
+            label.clearAnimation();
+        }
+        label.setVisibility(visibility);
     }
 
     public void setLoaderSize(float loaderSize) {
@@ -473,4 +478,28 @@
         binding.loader.setVisibility(VISIBLE);
         binding.loader.playAnimation();
     }
+
+    /**
+     * Shows `text` on one of the two labels, or hides the label when the text is blank; a hidden
+     * label keeps its old text. A label already showing the same text is left alone. `fade` plays
+     * only when non-blank text is replaced or shown again, and null means no animation. The caller
+     * runs `checkConstraints` afterwards.
+     */
+    private void updateLabel(TextView label, String text, Animation fade) {
+        if (TextUtils.isBlank(text)) {
+            setLabelVisibility(label, GONE);
+            return;
+        }
+
+        String previousText = label.getText().toString();
+        if (label.getVisibility() == VISIBLE && text.equals(previousText)) {
+            return;
+        }
+
+        setLabelVisibility(label, VISIBLE);
+        if (fade != null && !TextUtils.isBlank(previousText)) {
+            label.startAnimation(fade);
+        }
+        label.setText(text);
+    }
 }
